Logging an incoming intent can throw and break the caller. When the extras hold a Parcelable whose class this process cannot load, reading them fails with a runtime exception. That exception escapes the logging call, and it does so even when the configured level drops the debug line anyway. Array extras are also unreadable in the log: they appear as type-and-hash text such as [I@… instead of their elements. The intent log should never throw, should do no work when its line would be dropped, and should show array values element by element.

logIntent is the one method in the logger that looks inside its argument before writing. It starts a StringBuilder with "intent: " and the intent's own text. It then takes intent.getExtras(), walks keySet(), and appends each key=value with the value passed straight to append. At the end it calls write(DEBUG, ...), and that is where the level is first consulted. The comment above the builder says so plainly: the whole string is built even when the level then drops it.

That ordering causes two problems. The first is the exception. On Android, the extras of an intent delivered from outside the process are held parcelled, and they are unparcelled on first access. In this method that access is the keySet() call. If the bundle contains a Parcelable or Serializable whose class our class loader cannot resolve, the unparcel step throws a RuntimeException, typically BadParcelableException. Nothing in logIntent catches it, so it goes up into whatever called the logger. The user module calls logIntent with the intent it is handed, so a diagnostic line could abort real intent handling. That is the opposite of what a logger should ever do.

The second problem is that this failure, and the cost of unparcelling, happen even at a release level such as 3 or 5. At those levels the DEBUG line is discarded anyway. Returning early when DEBUG < level uses exactly the test that write applies with priority < level. It makes the dropped case free and safe. It also makes the existing comment false, so I rewrite that comment rather than leave it.

The early return alone is not enough, because at level 1 the line is wanted and the extras must still be read. So I wrap the getExtras() call and the loop in a try that catches RuntimeException. On failure I append "\n  extras unreadable: " followed by the exception's text and still write the line. The intent's own text is always present. Any key=value pairs appended before the failure are kept, which is more useful than throwing them away. I catch RuntimeException rather than only BadParcelableException. Different platform versions report unparcel trouble differently, some as a plain RuntimeException wrapping a ClassNotFoundException. Nothing checked can come out of these calls anyway.

Another option is to put a catch in write or in the callers. write only formats a value it is given and cannot fail that way, and the risk is entirely in reading the Bundle. Handling it where the Bundle is read keeps every other method untouched. It also keeps the rule simple: logIntent never throws because of the intent's contents.

The array rendering belongs to the same job of making the intent line correct. StringBuilder.append(Object) uses toString, and for arrays that is the identity form. An int[] extra of {1, 2} currently shows as something like ids=[I@ followed by a hash that changes every run, and a String[] shows as [Ljava.lang.String;@…. I add a private helper next to write that formats one extra value. Object[] goes through Arrays.deepToString, which also covers String[], Parcelable[] and nested arrays. Each primitive array type goes through the matching Arrays.toString overload. Anything else falls back to String.valueOf, exactly as today. With the helper, the same extra reads ids=[1, 2]. A null extra value still prints null, and lists and plain strings print as before. This needs an import of java.util.Arrays, from the standard library.

Two examples show the difference. Take an intent with an extra "ids" holding int[]{1, 2} and a logger at level 1. Today the line ends with ids=[I@ and a hash. Afterwards it ends with ids=[1, 2]. Now take an intent whose extras carry a Parcelable from another package's class, still at level 1. Today keySet() throws and logIntent propagates the exception without writing anything. Afterwards it writes "intent: " plus the intent text and a line starting with "extras unreadable: " and the exception's text. At level 3, today the same intent throws before write even gets to discard the line. Afterwards logIntent returns immediately and touches nothing.

Callers see no other change. A null intent still writes "intent is null" at DEBUG when the level allows it, and the intent's own text and the key=value layout stay as they are. The signature and every other method stay untouched, and write's switch is not altered. I also add a sentence to the file header, whose summary otherwise says nothing about logIntent. It records that logIntent shows array extras element by element and does not throw when extras cannot be read.

A test should pin down four things. First, with the level at 3 or higher, logIntent never calls getExtras on the intent; a mocked Intent can verify that. Second, at level 1, a Bundle whose keySet throws RuntimeException still produces one Log.d line containing "extras unreadable: ". Third, int[] and String[] extras are rendered as bracketed element lists. Fourth, a null intent still yields "intent is null". Because write reads the static level, each test should call init with an explicit level first so the order of tests does not matter.

@@ -3,7 +3,8 @@
  * level. Every level-filtered method funnels into write with DEBUG, INFO, WARN or ERROR; the log
  * and print variants are INFO under other names. infoWithTag and errorWithTag bypass the level.
  * level and appId are static volatile fields set by init and read from any thread. Before init the
- * level is DEBUG, so everything is written.
+ * level is DEBUG, so everything is written. logIntent shows array extras element by element and
+ * does not throw when the intent's extras cannot be read.
  */
 package com.tencent.ysdk.libware.log;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * The SDK's log. It works before {@link #init}; init sets the app id shown in the tag and the
@@ -65,6 +68,30 @@
                 Log.e(tag, text);
                 break;
         }
+    }
+
+    /** Text for one extra value; arrays are listed element by element instead of by identity. */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public static void debug(String msg) {
@@ -141,18 +168,28 @@
     }
 
     public static void logIntent(String tag, Intent intent) {
+        // The same test that write applies, made first: reading the extras unparcels them, which
+        // is wasted work and can fail even when the line would be dropped.
+        if (DEBUG < level) {
+            return;
+        }
         if (intent == null) {
             write(DEBUG, tag, "intent is null");
             return;
         }
-        // Extras are listed one per line as key=value after the intent's own text; the whole
-        // string is built even when the level then drops it.
+        // Extras are listed one per line as key=value after the intent's own text. If they cannot
+        // be read, for example because they hold a Parcelable whose class this process cannot
+        // load, the lines read so far are kept and the failure is noted instead of thrown.
         StringBuilder sb = new StringBuilder("intent: ").append(intent);
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                sb.append("\n  ").append(key).append('=').append(extras.get(key));
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    sb.append("\n  ").append(key).append('=').append(describe(extras.get(key)));
+                }
             }
+        } catch (RuntimeException e) {
+            sb.append("\n  extras unreadable: ").append(e);
         }
         write(DEBUG, tag, sb.toString());
     }
